The torch height control indicators (active, down, ok, up) can show the wrong colour when the view opens. Each circle keeps whatever fill its layout gives it until its flag first changes, so a flag that is already true is not shown as orange. Every indicator should match its flag from the start and keep following it, since operators read torch state from these circles.

In initialize, each of the four circles gets a change listener on its view model flag, and that listener sets the fill to orange or grey. A change listener runs only when the value moves from one state to another; registering it does nothing with the value the flag already holds. The comment above those lines says so itself: the circle keeps its FXML fill until the first change. So the display is right only if the layout's fill happens to agree with the flag at that moment.

Take okProperty already true when initialize runs. Under the present lines nothing calls setFill on circleOk, so it shows the layout's fill, and it stays that way for as long as the torch remains ok. It turns grey when the flag goes false, and only a later return to true makes it orange. With the new lines circleOk is orange as soon as initialize has bound it. Likewise, if upProperty starts false and the layout's fill is something other than grey, circleUp now shows grey immediately instead of waiting for a full up cycle.

I could keep the listeners and add a setFill call beside each one, but that writes the colour rule twice per circle and leaves two copies to drift apart. The lines just below already bind the settings button's disabled state and the label texts to the view model, and a binding is exactly a value that is correct from the start and then follows its source. So I bind each circle's fill to a value computed from its flag, and put the orange and grey choice in one small private helper, because the rule is identical for all four. The helper takes an ObservableValue of Boolean, which is all it needs: the current value and change notification.

One consequence is that a bound fill can no longer be set directly; calling setFill on one of these circles would throw. The circles are private fields and these four listeners are the fill writers I am replacing, so I expect no conflict, though a stylesheet that sets their fill would also stop having an effect and is worth a quick check. The FXML fill itself does no harm, since it is applied before initialize runs and the binding then takes over. The old comment about waiting for the first change becomes false, so it has to be rewritten along with the code.

A test should set a flag to true before the view is loaded and assert that its circle is orange without any further change, and do the same with false and grey. It should then flip the flag both ways and check that the colour follows, which guards the behaviour the listeners already provide. Covering all four circles matters, because a mix-up between the up and down flags would otherwise pass unnoticed.

@@ -14,6 +14,8 @@
 import de.saxsys.mvvmfx.InjectViewModel;
 import de.saxsys.mvvmfx.utils.notifications.NotificationCenter;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.value.ObservableValue;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
@@ -63,12 +65,12 @@
 	
 	@FXML
 	private void initialize() {
-		// These listeners fire only on a change, so each circle keeps its FXML fill until its flag
-		// first changes.
-		viewModel.activeProperty().addListener((observable, wasActive, isActive) -> circleActive.setFill(isActive.booleanValue() ? Color.ORANGE : Color.GREY));
-		viewModel.downProperty().addListener((observable, wasDown, isDown) -> circleDown.setFill(isDown.booleanValue() ? Color.ORANGE : Color.GREY));
-		viewModel.okProperty().addListener((observable, wasOk, isOk) -> circleOk.setFill(isOk.booleanValue() ? Color.ORANGE : Color.GREY));
-		viewModel.upProperty().addListener((observable, wasUp, isUp) -> circleUp.setFill(isUp.booleanValue() ? Color.ORANGE : Color.GREY));
+		// The fills are bound, so each circle shows the current state of its flag right away and
+		// not only after the flag first changes.
+		bindIndicatorFill(circleActive, viewModel.activeProperty());
+		bindIndicatorFill(circleDown, viewModel.downProperty());
+		bindIndicatorFill(circleOk, viewModel.okProperty());
+		bindIndicatorFill(circleUp, viewModel.upProperty());
 		// The view model can disable the settings button.
 		buttonSettings.disableProperty().bind(viewModel.disabledSettingsProperty());
 		labelLiveVoltage.textProperty().bind(viewModel.liveVoltageProperty());
@@ -86,6 +88,17 @@
 		// change the selection through the bidirectional binding below.
 		toggleSwitchShowThcPanel.disableProperty().bind(viewModel.disabledPanelProperty());
 		toggleSwitchShowThcPanel.selectedProperty().bindBidirectional(viewModel.selectedProperty());
+	}
+	
+	/*
+	 * Keeps the circle orange while the flag is true and grey while it is false. This replaces the
+	 * fill from the FXML. A bound fill cannot be set directly, so the colour must only be changed
+	 * through the flag.
+	 */
+	private static void bindIndicatorFill(Circle circle, ObservableValue<Boolean> flag) {
+		circle.fillProperty().bind(Bindings.createObjectBinding(
+				() -> flag.getValue().booleanValue() ? Color.ORANGE : Color.GREY,
+				flag));
 	}
 	
 	@FXML
